Registration is fire-and-forget today. Every REGISTER asks for an hour, but nothing renews it, so the account silently drops off the switch when the binding lapses. The same happens sooner if the switch grants a shorter time. A REGISTER that gets no answer, or a refusal other than a challenge, is never tried again. A wrong password makes the client answer each 401 at once, forever, flooding the switch. The provider should keep its registration alive until stop, renewing it before the granted time runs out. It should retry after silence or refusal at a measured pace, and stop answering challenges once the credentials have clearly been refused.

Right now registration happens once. connectWhenProvisioned opens the transport and calls register(), which sends a single REGISTER asking for "Expires: 3600". processSipMessage looks only at a 401 to REGISTER, which it answers through authorise. It also looks at 2xx responses to BYE and INVITE, which go to inCallRetransmission. A 200 OK to REGISTER matches none of its branches and is dropped once it has been logged. Nothing ever sends a refresh. Once the hour, or whatever shorter time the switch granted, runs out, the switch forgets the binding while the dialer still believes it is reachable.

Failure handling has the same gap. If a REGISTER over UDP is lost, no code sends it again. sendSignal marks waitingForReply, but nothing acts on that for registration. A 403 or 503 to REGISTER is ignored just like the 200. The 401 path has the opposite problem. authorise stores a digest and calls register() straight away, unconditionally. If the password is wrong, the switch answers that REGISTER with another 401, authorise answers again, and so on without end. The CSeq rises by one per round trip and nothing bounds the rate.

I want one mechanism that covers all three cases: refresh after success, retry after silence or refusal, and a pause after a rejected digest. The natural shape is a single plan, "send the next REGISTER at time T". A dedicated thread carries the plan out. Every event that matters just replaces T. Sending a REGISTER sets T to a timeout, so silence leads to a resend. A 2xx sets T to a refresh point. A refusal sets T to a retry delay. This fits the file's existing style. connectWhenProvisioned already waits on provisionLock with a loop that re-checks its condition after each wake. The new thread does the same on its own monitor, registerLock, with a timed wait. A ScheduledExecutorService would also work. But cancelling and replacing tasks is clumsier than overwriting one long, and stop already knows how to wake a monitor.

Locking needs care, because sendRegister and authorise are synchronized on the provider. sendRegister must record the timeout plan, which needs registerLock, so the order there is this, then registerLock. The refresh thread must therefore never hold registerLock while it calls register(). It takes the due plan and clears nextRegisterTime inside the synchronized block. It leaves the block, checks running again, and only then registers. onRegistered also follows this-then-registerLock, since it is synchronized and calls scheduleRegister. So there is no opposite ordering anywhere, and no deadlock.

The wait itself uses wait(0) when nothing is planned, which waits until notified. That is the right behaviour when register() decided not to send because the user name or password is empty. Otherwise the thread waits for the remaining time. Whether it wakes early because of a new plan or stop, or because the time ran out, it loops and decides afresh. stop gains a notifyAll on registerLock next to the one on provisionLock. Since running is already false by then, the thread returns. The refresh thread starts only after connectWhenProvisioned has a transport and has called register(). The early returns on failure, where no transport exists, still start nothing, so the "no retry" comment there stays true.

For the timeout after a REGISTER I take 32 seconds, the RFC 3261 transaction timeout for UDP. A resend increments the CSeq and draws a fresh branch through via(). Call-ID and tag stay fixed, so the resend is a new transaction in the same registration. That matches what the registerCallId comment already promises. After a refusal, either a final code of 300 or more other than 401 or a rejected digest, the retry waits 60 seconds. A 1xx such as 100 Trying matches none of the branches and leaves the 32-second plan in place. That is correct, since only a final response should end the wait.

The refresh interval comes from what the switch granted, not from what was asked. A registrar may shorten the time, and RFC 3261 has it report the real value in the expires parameter of the Contact it returns, or else in an Expires header. grantedExpires looks at the first Contact (or compact m) for ";expires=N". If that is missing it takes a plain numeric Expires header, and if both are missing it falls back to the 3600 that was requested. The digit patterns allow at most nine digits, so parseInt cannot overflow on a hostile value. One limitation: header returns the first match. A switch that lists several bindings of the account might put another device's Contact first. Even then the refresh follows a real granted time, so this probably does no harm.

The refresh happens at half the granted time, but never sooner than 30 seconds. Suppose a 200 OK carries "Contact: <sip:100@x.invalid;transport=udp>;expires=600". Today nothing happens, and the binding lapses after 600 seconds. Under the new code expires is 600, the delay is max(300000, 30000) ms, and the next REGISTER goes out 300 seconds later. A 200 OK with neither an expires parameter nor an Expires header gives 3600 and a refresh after 1800 seconds. A switch that answers expires=0 or expires=10 gets a refresh after 30 seconds instead of a tight loop. Halfway leaves room for a lost refresh to be retried through the 32-second timeout well before expiry.

For the 401 loop, I count the challenges answered since the last 2xx to REGISTER in challengesAnswered, which onRegistered resets. A 401 that arrives when one challenge has already been answered means the digest was refused. One case is different: RFC 2617 lets the server flag the nonce as stale, meaning the credentials were fine but the nonce is old. parameter only reads quoted values, and stale is normally unquoted. So I test the lowercased challenge, with spaces removed, for "stale=true", and a stale challenge earns one more answer. On a refusal authorise logs a warning and sets authorization back to null. It resets the counter and plans a retry in 60 seconds instead of registering again at once. Clearing authorization matters. Without it, the retry would send the old digest again instead of starting over with a fresh challenge.

With a wrong password the difference looks like this. Today the sequence is REGISTER (CSeq 1), 401, REGISTER with digest (CSeq 2), 401, REGISTER (CSeq 3), and so on as fast as the network allows. Under the new code it is REGISTER 1, 401, answered with challengesAnswered at 1, REGISTER 2, 401. That second 401 is a refusal, and nothing more is sent for 60 seconds. Then the cycle of two REGISTERs repeats once a minute. If the user fixes the password, DialerService probably builds a new provider anyway, since the credentials are copied in the constructor.

Because the refusal path can clear authorization, the comment on that field, which says that once set every REGISTER includes it, becomes false. I rewrite it. The running comment gains a sentence about the refresh thread, and the stop comment now mentions both waiting threads. The literal "Expires: 3600" becomes the REGISTER_EXPIRES constant with the same value, so the bytes on the wire do not change. grantedExpires falls back to the same constant.

A test should pin down a few things. A 200 OK to REGISTER with a Contact expires of 600 schedules the next REGISTER at about 300 seconds, and an Expires header alone is honoured. A second plain 401 produces no immediate REGISTER and drops the Authorization header from the following one. A 401 marked stale=true after one answer is still answered. A 403 leads to a REGISTER about 60 seconds later, and stop ends the refresh thread promptly. With a fake DialerService and a loopback UDP switch, the CSeq values and send times are easy to observe.

@@ -90,7 +90,8 @@
 
     /**
      * Cleared by stop. connectWhenProvisioned tests it both in its wait loop and after it, so a
-     * stop during provisioning ends that thread without connecting.
+     * stop during provisioning ends that thread without connecting. The registration refresh
+     * thread tests it each time it wakes, so stop also ends that thread.
      */
     volatile boolean running;
     volatile boolean changingSocket;
@@ -185,7 +186,8 @@
      */
     private int registerCSeq;
     /**
-     * Null until the first 401 is answered; from then on every REGISTER includes it.
+     * Null until the first 401 is answered; from then on every REGISTER includes it, until the
+     * switch refuses the digest and authorise clears it again.
      */
     private String authorization;
     /**
@@ -193,6 +195,27 @@
      * CSeq.
      */
     private volatile String lastRequest;
+
+    /** Expiry asked for in every REGISTER, in seconds. */
+    private static final int REGISTER_EXPIRES = 3600;
+    /**
+     * How long a REGISTER may go without a final response before it is sent again; 32 s is the
+     * RFC 3261 transaction timeout for UDP.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 32000;
+    /** Wait before trying again after the switch refused a REGISTER. */
+    private static final long REGISTER_RETRY_MS = 60000;
+    /** Shortest interval between a successful registration and its refresh. */
+    private static final long MIN_REFRESH_MS = 30000;
+    /**
+     * Monitor for nextRegisterTime; the refresh thread waits on it, and scheduleRegister and stop
+     * notify it. Taken after this provider's lock, never before it.
+     */
+    private final Object registerLock = new Object();
+    /** When the refresh thread sends the next REGISTER; 0 when nothing is planned. */
+    private long nextRegisterTime;
+    /** 401 challenges answered since the last 2xx to REGISTER or the last refused digest. */
+    private int challengesAnswered;
 
     /** Reads the settings once, from the service's preferences. */
     public SIPProvider(DialerService dialerService) {
@@ -267,11 +290,14 @@
     }
 
     public void stop() {
-        // Cleared before the notify below, so the woken connect thread leaves its wait loop and
-        // returns.
+        // Cleared before the notifies below, so the woken connect and refresh threads leave their
+        // wait loops and return.
         running = false;
         synchronized (provisionLock) {
             provisionLock.notifyAll();
+        }
+        synchronized (registerLock) {
+            registerLock.notifyAll();
         }
         // Closing a DatagramSocket makes a receive blocked on it throw SocketException.
         stunSocket.close();
@@ -343,6 +369,9 @@
             return;
         }
         register();
+        // Keeps the registration alive: it resends a REGISTER that got no final response, retries
+        // after a refusal and refreshes before the granted time runs out.
+        new Thread(this::refreshRegistration, "RegisterRefresh").start();
     }
 
     private void register() {
@@ -353,6 +382,39 @@
                 sendByteSaverRegistration();
             else
                 sendRegistration();
+        }
+    }
+
+    /** Runs until stop, sending each REGISTER that scheduleRegister has planned when its time comes. */
+    private void refreshRegistration() {
+        while (running) {
+            synchronized (registerLock) {
+                long now = System.currentTimeMillis();
+                if (nextRegisterTime == 0 || now < nextRegisterTime) {
+                    try {
+                        // wait(0) waits until notified, which is what an empty plan needs.
+                        registerLock.wait(nextRegisterTime == 0 ? 0 : nextRegisterTime - now);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Woken by stop or a new plan, or timed out: the loop decides again.
+                    continue;
+                }
+                nextRegisterTime = 0;
+            }
+            if (!running)
+                return;
+            // Sent outside registerLock, since sendRegister takes this provider's lock and then
+            // registerLock in turn.
+            register();
+        }
+    }
+
+    /** Has the refresh thread send the next REGISTER delayMs from now, replacing any earlier plan. */
+    private void scheduleRegister(long delayMs) {
+        synchronized (registerLock) {
+            nextRegisterTime = System.currentTimeMillis() + delayMs;
+            registerLock.notifyAll();
         }
     }
 
@@ -383,14 +445,31 @@
                 + (compact ? "i: " : "Call-ID: ") + registerCallId + "\r\n"
                 + "CSeq: " + (++registerCSeq) + " REGISTER\r\n"
                 + (compact ? "m: " : "Contact: ") + "<sip:" + userName + "@" + localHost + ";transport=" + config.transport + ">\r\n"
-                + "Expires: 3600\r\n"
+                + "Expires: " + REGISTER_EXPIRES + "\r\n"
                 + (authorization == null ? "" : "Authorization: " + authorization + "\r\n")
                 + (compact ? "l: " : "Content-Length: ") + "0\r\n\r\n";
         sendSignal(new ByteArray(message));
+        // Sent again if no final response arrives in time; a 2xx, 401 or refusal replaces this
+        // plan.
+        scheduleRegister(REGISTER_TIMEOUT_MS);
     }
 
     /** Answers a 401 with an RFC 2617 digest (MD5, no qop) of the user name and password. */
     private synchronized void authorise(String challenge) {
+        // A 401 after a challenge was already answered means the digest was refused, unless the
+        // server marks the nonce stale, which earns one more answer. RFC 2617 leaves stale
+        // unquoted, so parameter cannot read it.
+        boolean stale = challenge != null
+                && challenge.toLowerCase(Locale.ROOT).replace(" ", "").contains("stale=true");
+        if (challengesAnswered >= (stale ? 2 : 1)) {
+            Log.w(TAG, "The switch refused the credentials; registering again in " + REGISTER_RETRY_MS / 1000 + " s");
+            // Dropped so that the later attempt starts over with a fresh challenge.
+            authorization = null;
+            challengesAnswered = 0;
+            scheduleRegister(REGISTER_RETRY_MS);
+            return;
+        }
+        challengesAnswered++;
         // A missing realm or nonce comes back as "" and is still used.
         String realm = parameter(challenge, "realm");
         String nonce = parameter(challenge, "nonce");
@@ -404,6 +483,17 @@
         // Registers again at once. Both this method and sendRegister lock this object, and Java
         // monitors are reentrant, so the nested call does not block.
         register();
+    }
+
+    /** Plans the refresh of a registration that the switch has accepted. */
+    private synchronized void onRegistered(String response) {
+        challengesAnswered = 0;
+        int expires = grantedExpires(response);
+        // Refreshes halfway through the granted time, but never sooner than MIN_REFRESH_MS, so a
+        // grant of 0 or a few seconds does not make a tight loop.
+        long delay = Math.max(expires * 1000L / 2, MIN_REFRESH_MS);
+        Log.i(TAG, "Registered for " + expires + " s; refreshing in " + delay / 1000 + " s");
+        scheduleRegister(delay);
     }
 
     /** Sends an in-call request, which sendBye may later end the dialog of. */
@@ -499,6 +589,11 @@
         Log.i(TAG, "Response " + code + " to " + method);
         if (code == 401 && method.equals("REGISTER")) {
             authorise(header(message, "WWW-Authenticate", null));
+        } else if (code / 100 == 2 && method.equals("REGISTER")) {
+            onRegistered(message);
+        } else if (code >= 300 && method.equals("REGISTER")) {
+            Log.w(TAG, "Registration refused with " + code + "; trying again in " + REGISTER_RETRY_MS / 1000 + " s");
+            scheduleRegister(REGISTER_RETRY_MS);
         } else if (code / 100 == 2 && method.equals("BYE")) {
             inCallRetransmission.onSuccessResponse(State.DISCONNECT);
         } else if (code / 100 == 2 && method.equals("INVITE")) {
@@ -524,6 +619,24 @@
                 return line.substring(colon + 1).trim();
         }
         return null;
+    }
+
+    /**
+     * The registration time the switch granted, in seconds: the expires parameter of the first
+     * Contact, then a numeric Expires header, then the time that was asked for.
+     */
+    private static int grantedExpires(String response) {
+        String contact = header(response, "Contact", "m");
+        if (contact != null) {
+            // At most nine digits, so the value always fits in an int.
+            Matcher matcher = Pattern.compile(";\\s*expires\\s*=\\s*(\\d{1,9})", Pattern.CASE_INSENSITIVE).matcher(contact);
+            if (matcher.find())
+                return Integer.parseInt(matcher.group(1));
+        }
+        String expires = header(response, "Expires", null);
+        if (expires != null && expires.matches("\\d{1,9}"))
+            return Integer.parseInt(expires);
+        return REGISTER_EXPIRES;
     }
 
     private static String parameter(String challenge, String name) {
